When a protocol 10 request gets -110 back from the native send, meaning the reply did not fit, the task doubles its receive buffer and tries the same server again, with no upper bound. A server that keeps answering -110 makes the task allocate ever larger arrays until memory runs out, and no caller can choose a different starting size. Callers need to be able to set both the initial receive buffer size and a maximum. By default the growth should stop at a sensible limit and report -110 through the normal callback instead of growing forever.

In protocol 10, sendRequest starts with a local bufferSize of 1536. At the top of each loop pass it allocates a byte array of that size. If the previous pass ended with -110, it first doubles bufferSize. The native call gets the array and its length. After the failover check, a -110 result only sets runFlag to true, so the loop comes round again against the same server with the doubled buffer. Nothing else ever ends that repetition. The only way out is a result that is not -110.

That is the gap. The doubling has no ceiling. If the native layer keeps reporting -110 for one server, perhaps because the response really is huge or the far end misbehaves, the task keeps allocating 1536, 3072, 6144 bytes and onward. bufferSize is an int, so after enough passes the doubling would also overflow into a negative or zero size, and `new byte[...]` would throw. Long before that, allocations in the hundreds of megabytes would strain the heap on a phone. The loop has no exit of its own, and the caller never gets its callback.

The starting size is also fixed. A caller that knows a request returns large payloads pays for several round trips before the buffer is big enough, and there is no way to say so. The callers construct tasks with the five-argument or two-argument constructors and hand them to runTask or an executor. Whatever I offer must leave those expressions compiling and behaving the same for ordinary replies.

I will keep two instance fields, recvBufferSize and maxRecvBufferSize. They are initialised from public constants: DEFAULT_RECV_BUFFER_SIZE is 1536, the value used today, and DEFAULT_MAX_RECV_BUFFER_SIZE is 1024 * 1024. sendRequest seeds its local bufferSize from recvBufferSize instead of the literal. Because the default matches today's literal, the first attempt for every existing caller is byte-for-byte the same.

To configure them, I prefer setters that return the task over more constructor parameters. The constructors already take five positional ints, and adding two more would make call sites unreadable and risk swapped arguments. A chained setter reads well at the point where a caller builds the task, for example `new RequestTask(request, timeoutMs).setRecvBufferSize(8192)`. It changes nothing for callers that ignore it. I also add plain getters so the effective values can be checked.

The two setters keep the pair consistent. A non-positive value is ignored, since a zero or negative array length makes no sense. Setting the initial size above the current maximum raises the maximum to match. Setting the maximum below the current initial size lowers the initial size to match. So the invariant recvBufferSize <= maxRecvBufferSize always holds, and the first attempt never exceeds the cap.

The growth step moves out of the top of the loop into the -110 branch and goes through a small helper, growBufferSize. It returns 0 when the current size has already reached the maximum. It returns the maximum when doubling would pass it, and the doubled value otherwise. The check `current > maxRecvBufferSize / 2` comes before the multiplication, so even a maximum of Integer.MAX_VALUE never overflows.

When the helper says there is no more room, the loop leaves runFlag false, logs through DevLog.error in the same format as the other failures, and ends. retVal is still -110, so run reports it with the request JSON, exactly like any other failure code. The caller finally hears back instead of waiting on a task that never finishes.

Moving the growth to the point of the -110 result is simpler than keeping the check at the top of the loop. Only one place reasons about sizes, and the allocation at the top becomes a single line. The -110 check still runs after the failover block. Failover never fires for -110, so runFlag is false on entry to that branch. The result is the same loop shape as before: repeat against the same server with a larger buffer, now only while there is room.

Here is an example under the defaults where the server always answers -110. Today the sizes run 1536, 3072, 6144 and keep doubling without end. With the change they run 1536 × 2^k for k from 0 to 9, ending at 786432. The next doubling would give 1572864, which is above 1048576, so the helper returns exactly 1048576. After that attempt also yields -110, the helper returns 0 and the task reports -110. That is eleven attempts in total.

A second example is a reply that needs 5000 bytes. Today that is 1536, then 3072, then 6144, which succeeds. With the defaults it is exactly the same three attempts. With setRecvBufferSize(8192) it succeeds on the first attempt.

The choice of default cap is the one visible behaviour change. A reply larger than 1 MiB that used to succeed after many doublings will now come back as -110. I think that is acceptable and is what the task asks for. Such payloads are probably not expected from these platform requests. A caller that truly needs more can raise the cap explicitly, including to Integer.MAX_VALUE if it wants the old unbounded behaviour.

Some comments now describe behaviour that has changed. The file header should mention the bounded buffer growth. The comment above the allocation, which spells out the sizes 1536, 3072 and 6144 bytes, must say that the starting size comes from recvBufferSize and that growth happens in the -110 handling. The comment on the -110 branch must describe the cap. The original Chinese note about doubling the buffer moves to where the doubling now happens.

A test should pin down several things with a stubbed native session that always returns -110. The sequence of buffer lengths passed in must stop at the maximum. The callback must receive -110 with the request JSON. A cap that is not a power-of-two multiple of the start must be tried exactly once. The setter invariants need checks in both directions: an initial size above the maximum raises it, and a maximum below the initial size lowers it. Non-positive inputs must leave both values untouched. Finally, a success after growth must still store the server through registry.setServer and return the response bytes.

@@ -3,7 +3,9 @@
  * session callback. The constructor captures the session and, for protocol 10, decides on
  * encryption; run serializes the request, sendRequest transmits it, and run then delivers the
  * result. Protocol 10 takes its server from ServerRegistry, fails over along that type's list, and
- * writes the server that answered back to the registry.
+ * writes the server that answered back to the registry. When the native layer reports -110 (reply
+ * larger than the receive buffer) the buffer is doubled and the same server is asked again, up to a
+ * per-task maximum; once the maximum has been tried the task reports -110.
  */
 package com.obravia.platform.api;
 
@@ -27,6 +29,19 @@
     protected boolean encrypted;
     protected String cryptKey;
 
+    /**
+     * Receive buffer size used for the first protocol 10 attempt.
+     */
+    public static final int DEFAULT_RECV_BUFFER_SIZE = 1536;
+
+    /**
+     * Largest receive buffer a protocol 10 task grows to after -110 results.
+     */
+    public static final int DEFAULT_MAX_RECV_BUFFER_SIZE = 1024 * 1024;
+
+    protected int recvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
+    protected int maxRecvBufferSize = DEFAULT_MAX_RECV_BUFFER_SIZE;
+
     private String response;
 
     public RequestTask(int serverType, Request request, int command, int protocol, int tag) {
@@ -58,11 +73,62 @@
     }
 
     /**
+     * Sets the receive buffer size for the first protocol 10 attempt. Values that are not positive
+     * are ignored; the maximum is raised to this size if it is smaller.
+     */
+    public RequestTask setRecvBufferSize(int size) {
+        if (size > 0) {
+            recvBufferSize = size;
+            if (maxRecvBufferSize < size) {
+                maxRecvBufferSize = size;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest receive buffer a protocol 10 task grows to after -110 results. Values that
+     * are not positive are ignored; the initial size is lowered to this size if it is larger.
+     */
+    public RequestTask setMaxRecvBufferSize(int size) {
+        if (size > 0) {
+            maxRecvBufferSize = size;
+            if (recvBufferSize > size) {
+                recvBufferSize = size;
+            }
+        }
+        return this;
+    }
+
+    public int getRecvBufferSize() {
+        return recvBufferSize;
+    }
+
+    public int getMaxRecvBufferSize() {
+        return maxRecvBufferSize;
+    }
+
+    /**
+     * Returns the buffer size to retry with after -110: twice the current size, but never more than
+     * maxRecvBufferSize, or 0 when the current size has already reached the maximum.
+     */
+    private int growBufferSize(int current) {
+        if (current >= maxRecvBufferSize) {
+            return 0;
+        }
+        // Compare against half the maximum first so the doubling cannot overflow.
+        if (current > maxRecvBufferSize / 2) {
+            return maxRecvBufferSize;
+        }
+        return current * 2;
+    }
+
+    /**
      * Returns 0 on success or a negative code; a protocol 10 success also fills response.
      */
     private int sendRequest(String json) {
         int retVal = 0;
-        int bufferSize = 1536;
+        int bufferSize = recvBufferSize;
 
         switch (protocol) {
             case 9:
@@ -89,15 +155,9 @@
                     String ip = server.host;
                     int port = server.port;
 
-                    byte[] recvBuffer = null;
-                    // bufferSize persists across repeats, so successive -110 results grow it from
-                    // 1536 to 3072, then 6144 bytes.
-                    if (retVal == -110) {
-                        bufferSize *= 2;
-                        recvBuffer = new byte[bufferSize];// 缓存不够时加倍重新分配
-                    } else {
-                        recvBuffer = new byte[bufferSize];
-                    }
+                    // bufferSize starts at recvBufferSize and persists across repeats; the -110
+                    // handling below grows it before the next attempt.
+                    byte[] recvBuffer = new byte[bufferSize];
 
                     retVal = session.NativeNetSendSyn(ip, port, json, json.length(), command, encrypted ? cryptKey : null, encrypted ? cryptKey.length() : 0, callId, recvBuffer, recvBuffer.length);
 
@@ -123,10 +183,17 @@
                         }
                     }
 
-                    // A -110 result repeats against the same server, with the larger buffer
-                    // allocated at the top of the loop.
+                    // A -110 result repeats against the same server with a buffer twice as large,
+                    // capped at maxRecvBufferSize; once the maximum has been tried, -110 is kept
+                    // and returned.
                     if (retVal == -110) {
-                        runFlag = true;
+                        int nextSize = growBufferSize(bufferSize);// 缓存不够时加倍重新分配
+                        if (nextSize > 0) {
+                            bufferSize = nextSize;
+                            runFlag = true;
+                        } else {
+                            DevLog.error("DEV_JNI", "JAVA Plat recv buffer limit reached, retVal=" + retVal + ",serverType=" + serverType + ",bufferSize=" + bufferSize + ", json=" + json);
+                        }
                     }
 
                     // A non-negative result is the byte count in recvBuffer; the server that
